The string-to-kind lookup only recognises a known ValueKind when the text matches its value exactly. Text that differs only in letter case or has stray surrounding whitespace falls through and becomes a custom kind, which is then treated as unknown. Such text should resolve to the known kind. Exact matches must still win, and text with no match at all should be wrapped as before.

Case 27 casts its input to a String and walks ValueKinds.ENTRIES in order. It keeps the first entry whose getValue() is equal to the text according to Intrinsics.areEqual. If no entry matches, it returns a new CustomValueKind wrapping the raw text. The comparison is strict. Suppose an entry has the value "active". Then "active" returns that entry, but "Active" and "active " each produce a CustomValueKind. Code that then checks for the known kind probably treats these as something new. Values like these plausibly arrive from user input or from a stored string whose casing was never normalised, so the strict match is a real gap rather than a deliberate rule.

I want a fallback, not a replacement. An exact match stays authoritative, so the loop still breaks on the first areEqual hit exactly as it does now. While scanning, it also remembers the first entry whose value, as a String, equals the trimmed text ignoring case. That remembered entry is used only when the scan ends with no exact match. One option is to always lowercase both sides, but then a lenient hit could win over an exact one further down the list. Another is a second iteration over ENTRIES, but that walks the list twice for no benefit. A single pass that keeps the first lenient candidate is enough, and it preserves ENTRIES order for both kinds of match. The method-level variable match already exists for this case, so I declare looseMatch beside it and update the comment there to describe both.

For edge cases: a null input currently passes the cast, fails every areEqual check and comes back as CustomValueKind(null). Calling trim on it would now throw, so the trimmed text is computed only for non-null input, and the lenient comparison is skipped when it is null. That keeps the old result. A value that is not a String never takes part in the lenient comparison, because of the instanceof check, so only the exact path can match it. When nothing matches, the CustomValueKind still wraps the original untrimmed text, so unknown values round-trip unchanged.

With an entry whose value is "active", "active" gives that entry today and still does. "Active " gives CustomValueKind("Active ") today and that entry afterwards. "pending-x" matches nothing, exactly or leniently, and still gives CustomValueKind("pending-x").

A test should check several things. An exact match still returns its entry. A case-differing or padded string returns the matching entry. Text with no counterpart still yields a CustomValueKind holding the untouched input. Null input still yields a CustomValueKind rather than an exception. If two entries ever differ only in case, the exact one must be chosen over the earlier lenient one.

@@ -31,8 +31,10 @@
    @Override
    public final Object invoke(Object input) {
       int variant = this.variant;
-      // Used only by case 27, which holds the first matching ValueKind here.
+      // Used only by case 27: match holds the first ValueKind whose value equals the text, and
+      // looseMatch the first whose value equals the trimmed text when letter case is ignored.
       Object match = null;
+      Object looseMatch = null;
       Unit unit = Unit.INSTANCE;
       switch (variant) {
          // Each call appends one more registration to config.registrations, so running this case
@@ -277,15 +279,26 @@
          case 27: {
             String text = (String) input;
             // look for a known kind with this value, else wrap the raw value
+            String looseText = text == null ? null : text.trim();
             Iterator iterator = ValueKinds.ENTRIES.iterator();
             while (iterator.hasNext()) {
                Object candidate = iterator.next();
-               // Takes the first entry in ENTRIES order whose value equals the text. If none
-               // matches, the raw text is wrapped in a CustomValueKind.
-               if (Intrinsics.areEqual(((ValueKind) candidate).getValue(), text)) {
+               // Takes the first entry in ENTRIES order whose value equals the text. While
+               // searching, it also remembers the first entry whose value equals the trimmed text
+               // ignoring case, which is used only when no exact match exists. If neither is
+               // found, the raw text is wrapped in a CustomValueKind.
+               Object value = ((ValueKind) candidate).getValue();
+               if (Intrinsics.areEqual(value, text)) {
                   match = candidate;
                   break;
                }
+               if (looseMatch == null && looseText != null && value instanceof String
+                     && ((String) value).equalsIgnoreCase(looseText)) {
+                  looseMatch = candidate;
+               }
+            }
+            if (match == null) {
+               match = looseMatch;
             }
             ValueKind kind = (ValueKind) match;
             return kind == null ? new CustomValueKind(text) : kind;
